ApplicationManager builds a SoftwareItem in two places, one method for scans without icons and one for scans with icons. The two near-copies have already drifted. The no-icon builder survives a package whose label cannot be loaded. The icon builder does not. One such package makes the whole icon-loading scan throw, so nothing is returned or cached, and SoftwareCache's self entry can fail the same way.

Every package should be built by a single code path, so a fix made once applies to both modes. A failing label should give an empty title in either mode.

The only title difference between the modes stays as it is: the icon mode strips leading symbols, the no-icon mode only trims whitespace.

Today listApplications chooses between two builders per package: buildSoftwareEntity when loadIcon is true, and the private buildBasicSoftwareEntity otherwise. Both fetch the PackageInfo with PackageManager.GET_ACTIVITIES, log through Logger.info and return null when that fails. Both copy the package name, sourceDir, versionName and versionCode into the item, set the size from the APK file when it exists, and set the two times on API level 9 and above. Most of each method is the same code written twice.

The copies differ in three places. The icon builder loads the icon inside a try that swallows any Throwable. It passes the label through trimLabel. It calls getApplicationLabel with no guard at all. The basic builder loads no icon, wraps getApplicationLabel in a try that catches Throwable and prints the stack trace, and only whitespace-trims the label, falling back to an empty string.

The unguarded label call is a real weakness, not just untidiness. If getApplicationLabel throws for one installed package, the exception leaves buildSoftwareEntity. It then leaves the for loop in listApplications, which has no catch of its own, and finally the synchronized block. The caller gets an exception instead of a list, and setSoftwareList is never reached, so the next call scans everything again and likely fails again. The basic builder's catch suggests this failure has been met before, but the fix reached only one of the two copies. That is exactly the drift I expect from duplicated code. SoftwareCache also calls buildSoftwareEntity to build the self entry, so it is exposed to the same throw.

I would rather remove the cause than patch the second copy. My plan is one private builder, buildEntity(ApplicationInfo, boolean withIcon), that does the shared work once. Two small private helpers support it. loadPackageInfo holds the GET_ACTIVITIES lookup with its Logger.info fallback to null. loadLabel holds the guarded getApplicationLabel call with its printStackTrace fallback to null. The mode flag then decides only the two things that really differ: whether to load the icon, and how to turn the label into a title.

The label treatment has to stay mode-specific. The no-icon scan is what SYSSoftwareDAO uses for its plain user-software list. The icon scan serves its display list, and TransferDataChecker uses the no-icon form with a failure list. If I sent the no-icon titles through trimLabel, every caller of the no-icon path would see changed titles for labels that start with punctuation. That is a visible change nobody asked for. So in icon mode the title is trimLabel(label), which already maps null to "". Without icons it stays label.toString().trim(), or "" when the label is null.

Two examples. Take a package labelled "#Notes". In icon mode, trimLabel skips the '#' (its numeric value is -1) and stops at 'N', so the title is "Notes" today and after the rewrite. In no-icon mode it is "#Notes" today and after. Now take a package whose getApplicationLabel throws. In no-icon mode the stack trace is printed and the title is "" today and after. In icon mode today the throw ends the whole listApplications call. After the rewrite loadLabel prints the trace, returns null, trimLabel turns null into "", and the package is listed with an empty title, its icon and all its other fields. That last case is the only result that changes, and it is the one the task asks to change.

One alternative is to leave both builders and just wrap the label call in buildSoftwareEntity the way the basic builder does. That is the smallest fix, but it keeps two forty-line near-copies that must be kept in step by hand. The next change to how size or times are read would again have to be made twice. Another option is to drop buildBasicSoftwareEntity and call buildSoftwareEntity, then throw away the icon afterwards. That would load every icon during no-icon scans, which is the expensive step the basic path exists to avoid, and it would still change the no-icon titles.

buildSoftwareEntity must keep its public signature, because SoftwareCache calls it. It becomes a one-line delegate to buildEntity with withIcon true. buildBasicSoftwareEntity is private and its only call is the ternary in listApplications, so that call becomes buildEntity(applicationInfo, loadIcon) and the old method goes away. The comment above that call says both builders return null when PackageInfo cannot be loaded. I will rewrite it to describe the single builder, and to say that a label failure only empties the title. Otherwise the comment would become false.

The order of the work stays as the icon builder has it: icon first, then title, then package name, save path, summary, status, size and times. The icon is loaded in the same swallow-everything try as before, and only when withIcon is set, so no-icon scans still never touch getApplicationIcon. The size still comes from new File(sourceDir).length() only when sourceDir is non-empty and the file exists. The two times are still set under the Build.VERSION.SDK_INT >= 9 check inside a Throwable catch that prints the stack trace. The Logger.info tag "ApplicationManager" and e.getMessage() stay in loadPackageInfo, so log output is unchanged.

Null handling in the new builder matches the old builders. A null PackageInfo, whether from an exception or a null return, gives a null item, and listApplications then adds a placeholder to the failure list as before. If buildSoftwareEntity gets a null ApplicationInfo, which can happen when getApplicationInfo fails in SoftwareCache, the NullPointerException from applicationInfo.packageName is thrown inside the try that catches Exception, so it is logged and null is returned. Changing that is a separate question and outside this task.

The checked flag and the systemLast partition do not depend on how an item is built. The builder never touches checked, and listApplications still sets it from flag bit 1 right after a non-null return. Cached lists, failed entries and the order of results are unaffected. The class-level comment, which says items are built with or without icons, stays true.

A test should pin down both modes against a mocked PackageManager. Build one package with a plain label, one whose label starts with a symbol, and one whose getApplicationLabel throws. With loadIcon false, expect the titles "Mail", "#Notes" and "". With loadIcon true, expect "Mail", "Notes" and "", icons set where getApplicationIcon succeeds, and no exception out of listApplications. The result should also be stored through setSoftwareList. A package whose getPackageInfo throws should still give no item and, when a failure list is passed, one placeholder with only the package name set.

A second test should call buildSoftwareEntity directly, as SoftwareCache does, with a throwing label. It should now return an item with an empty title rather than propagate the exception. It is also worth checking that a package with no sourceDir, or a missing APK, leaves the size unset in both modes, and that versionName and versionCode land in summary and status in both modes.

@@ -107,9 +107,9 @@
                     // false and that bit set, the app is skipped entirely and is not recorded as a
                     // failure either.
                     if (!excludedSystemApp) {
-                        // Both builders return null when the package's PackageInfo cannot be
-                        // loaded.
-                        SoftwareItem buildSoftwareEntity = loadIcon ? buildSoftwareEntity(applicationInfo) : buildBasicSoftwareEntity(applicationInfo);
+                        // The shared builder returns null when the package's PackageInfo cannot
+                        // be loaded; a label that fails to load only empties the title.
+                        SoftwareItem buildSoftwareEntity = buildEntity(applicationInfo, loadIcon);
                         if (buildSoftwareEntity != null) {
                             // The checked flag is reused to mark system apps; the systemLast split
                             // below and SoftwareCache.setSoftwareList both read it.
@@ -165,28 +165,36 @@
     }
 
     /**
-     * Builder used when icons are not wanted. The title is only whitespace-trimmed here, unlike
-     * the trimLabel treatment in buildSoftwareEntity, and it becomes an empty string if the label
-     * cannot be loaded.
-     */
-    private SoftwareItem buildBasicSoftwareEntity(ApplicationInfo applicationInfo) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = this.packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
-            Logger.info("ApplicationManager", e.getMessage());
-        }
+     * Full builder, also used by SoftwareCache to create the self entry. An icon failure is
+     * ignored and leaves the icon unset; the title passes through trimLabel, and a label that
+     * cannot be loaded gives an empty title.
+     */
+    public SoftwareItem buildSoftwareEntity(ApplicationInfo applicationInfo) {
+        return buildEntity(applicationInfo, true);
+    }
+
+    /**
+     * Shared builder for both listing modes. Returns null when the package's PackageInfo cannot
+     * be loaded. With withIcon the icon is loaded, ignoring failures, and the title passes through
+     * trimLabel; without it no icon is set and the title is only whitespace-trimmed. In both modes
+     * a label that cannot be loaded becomes an empty title instead of ending the scan.
+     */
+    private SoftwareItem buildEntity(ApplicationInfo applicationInfo, boolean withIcon) {
+        PackageInfo packageInfo = loadPackageInfo(applicationInfo.packageName);
         if (packageInfo == null) {
             return null;
         }
         SoftwareItem softEntity = new SoftwareItem();
-        CharSequence applicationLabel = null;
-        try {
-            applicationLabel = this.packageManager.getApplicationLabel(applicationInfo);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (applicationLabel != null) {
+        if (withIcon) {
+            try {
+                softEntity.setIcon(this.packageManager.getApplicationIcon(applicationInfo));
+            } catch (Throwable e) {
+            }
+        }
+        CharSequence applicationLabel = loadLabel(applicationInfo);
+        if (withIcon) {
+            softEntity.setTitle(trimLabel(applicationLabel));
+        } else if (applicationLabel != null) {
             softEntity.setTitle(applicationLabel.toString().trim());
         } else {
             softEntity.setTitle("");
@@ -216,45 +224,28 @@
     }
 
     /**
-     * Full builder, also used by SoftwareCache to create the self entry. An icon failure is
-     * ignored and leaves the icon unset; the title passes through trimLabel.
-     */
-    public SoftwareItem buildSoftwareEntity(ApplicationInfo applicationInfo) {
-        PackageInfo packageInfo = null;
+     * Loads the package with its activities, logging and returning null on any failure.
+     */
+    private PackageInfo loadPackageInfo(String packageName) {
         try {
             // PackageManager.GET_ACTIVITIES=0x00000001
-            packageInfo = this.packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_ACTIVITIES);
+            return this.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             Logger.info("ApplicationManager", e.getMessage());
-        }
-        if (packageInfo == null) {
             return null;
         }
-        SoftwareItem softwareEntity = new SoftwareItem();
-        try {
-            softwareEntity.setIcon(this.packageManager.getApplicationIcon(applicationInfo));
+    }
+
+    /**
+     * Loads the display label, printing the stack trace and returning null on any failure.
+     */
+    private CharSequence loadLabel(ApplicationInfo applicationInfo) {
+        try {
+            return this.packageManager.getApplicationLabel(applicationInfo);
         } catch (Throwable e) {
-        }
-        softwareEntity.setTitle(trimLabel(this.packageManager.getApplicationLabel(applicationInfo)));
-        softwareEntity.setPackageName(packageInfo.packageName);
-        softwareEntity.setSavePath(applicationInfo.sourceDir);
-        softwareEntity.setSummary(packageInfo.versionName);
-        softwareEntity.setStatus(packageInfo.versionCode);
-        if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
-            File file = new File(applicationInfo.sourceDir);
-            if (file.exists()) {
-                softwareEntity.setSize(file.length());
-            }
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= 9) {
-                softwareEntity.setLastTime(packageInfo.firstInstallTime);
-                softwareEntity.setModifiedTime(packageInfo.lastUpdateTime);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return softwareEntity;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 去掉标签开头没有数值的字符；若全部没有数值则保留原文
